The browser area forgets how wide the user made it whenever the main view changes. Entering the gallery always shrinks it back to the gallery minimum, and the first creation tab after the gallery shrinks it to the creation minimum. Someone who widens the browser to work in creation loses that width on every visit to the gallery. The same happens the other way round. Each view should keep its own width and bring it back on return. The resize button should also restore the width saved in the current view, not one saved in the other view.

Today viewChanged sizes the frame in two places. The gallery branch runs setSize(minWidthOfBrowser, ComponentSizes.getbrowserHeight()) every time, followed by the matching setMinimumSize and setMaximumSize calls. The creation branch runs the same three calls, but only inside if (first). The first flag is reset to true on every entry to the gallery, so the first creation tab after the gallery always collapses the frame to the creation minimum. Neither branch looks at the width the frame had before, so any width the user set is lost on every switch between gallery and creation.

With the figures the field comments use, a tab width of 100 and a correction of 0.4, the gallery minimum is 300 and the creation minimum is 318. Suppose the user widens the browser to 600 in the gallery and opens a creation tab. Today the frame becomes 318. They widen it to 700 in creation and return to the gallery, and it becomes 300. Opening creation again gives 318 once more. After the change, the first visit to creation still gives 318, because creation has no remembered width yet. Returning to the gallery gives 600, and the next creation visit gives 700.

The resize button has a related weakness. It keeps a single restore rectangle in bounds, whatever view it was saved in. If the user collapses the gallery from 600 to 300 and then switches to creation, the frame is set to 318. Pressing the button there finds 318 is not greater than 318 and restores to 600, which is the gallery's width. I want each view to have its own restore rectangle. So bounds stays the rectangle of the active view, and two more fields, galleryBounds and creationBounds, hold the rectangle of whichever view is not active. On a real switch, the outgoing view's rectangle is parked and the incoming one is loaded. A view that was never collapsed brings back null, so its first expand uses the existing half-screen default.

I gather the sizing into one helper, resizeForView(wasGallery, toGallery). The old three-line sizing block moves into applyViewSize(minWidth, width), keeping setSize before the two limit calls as today. The helper takes both the previous and the next view, because the creation branch sets inGallery = false before it reaches if (first). I capture wasGallery before that assignment rather than reorder the branch. This keeps the Library tab insertion before the resize, as it is now. In the gallery branch I call the helper before inGallery is set, so it can pass inGallery directly.

Where to record the outgoing width is the main choice. componentResized already writes the normal width into the static getWidth on every resize. I could track the active view's width there. But ComponentEvents are delivered later on the event queue, so a resize caused by the switch itself could be charged to the wrong view, depending on timing. Saving the width at the moment of the switch, inside viewChanged, avoids that ordering question. I use getNormalBounds().width so that a maximized frame records the width it would return to, which matches what componentResized already does.

Startup needs care. inGallery starts as true and the frame starts at the configured BrowserArea width. If I saved the "outgoing" width on the very first view change, the gallery would remember that configured width instead of 300. A later return to the gallery would then open wider than it does today. So a new flag, viewSized, marks whether any view has been sized yet. Until then, nothing is recorded, and the incoming view uses its remembered width. At startup that width is 0, which means its minimum. The first GALLERY event still gives 300, and a first creation event still gives 318, as now.

A repeated change within the same view needs a rule too. Moving between creation tabs never reaches the helper, because first is false, so nothing changes there. A GALLERY event while already in the gallery currently resets the width to 300. With the new rule, once viewSized is true, a same-view call keeps the current normal width. That is the point of the feature. It only differs from today when the user has actually widened the frame.

Remembered widths are clamped before they are applied. The range is from the incoming view's minimum up to (int) ComponentSizes.srnWdth(), the same bounds the maximum-size call sets. A width of 0 clamps to the minimum, which is how "never left" falls back to today's size. If the screen width were ever smaller than the minimum, the clamp returns the minimum, as today's unconditional setSize(minWidthOfBrowser, ...) does. I apply the same clamp when the resize button restores a saved rectangle. The half-screen default can be narrower than the creation minimum on a small screen, and a restore should never go below the limit the frame enforces.

Collapsed state survives a round trip without extra code. If the user collapses creation from 700 to 318 and goes to the gallery, creationWidth becomes 318 and creationBounds keeps the 700-wide rectangle. On return the frame comes back at 318. componentResized then shows the maximize icon because the width equals minWidthOfBrowser, and pressing the button restores 700.

handleEvent runs viewChanged and then re-anchors the frame to the right edge with setBounds(parentFrame.getContentPane().getWidth() - getWidth(), ...). setSize takes effect at once, so getWidth() already returns the restored width and the anchoring stays correct. A restored 600 in a 1280-wide content pane lands at x = 680. Only the comment there changes, to say the width may have been restored.

The width is read only in the branches that already resized, and the minimum and maximum sizes are set exactly as before, so the static getWidth and the bound rectangles that Librarycontroller and the other panes read keep their meaning. getWidth still follows the real frame width through componentResized. It will now report 600 or 700 after a switch instead of the minimum. The library panel's width checks against getWidth are meant to follow the real frame width anyway.

Comments need updating in a few places: the class header, the doc on bounds, the viewChanged description, the "nothing saved yet" note in the button listener, and the anchoring note in handleEvent. All of them currently describe a frame that is always reset to its minimum, or a restore rectangle shared across views.

A test should pin down several things. The first GALLERY event gives the gallery minimum, and the first creation event gives the creation minimum. A width set in one view comes back after a round trip through the other view. A width larger than the screen is clamped. A gallery event while already in the gallery keeps the current width once a view has been sized. Collapsing in one view and switching does not let the other view's button restore the first view's width. The Library tab should still be inserted once per entry to creation, since the first handling is unchanged.

@@ -6,7 +6,8 @@
  * refreshes are handed to a background thread: updateBrowserinCreation sets refreshPending under
  * lock and notifies, and the thread queues updateLibrary on the Swing event thread. The static
  * fields elementID, tabbedPaneState, getWidth and the bound rectangles are shared with other
- * classes.
+ * classes. The gallery and the creation view each remember the width the browser was left at and
+ * the resize button's restore bounds, and get them back when the view is entered again.
  */
 package com.nokia.themeapp.browserarea.main;
 
@@ -75,7 +76,8 @@
     private BrowserThemesController themecntr = null;       // Theme Controller
     /**
      * Normal bounds saved just before the resize button collapses the frame, and used to restore
-     * it; null until the first collapse.
+     * it; null until the first collapse in the active view. The other view's rectangle is parked
+     * in galleryBounds or creationBounds while it is not active.
      */
     private Rectangle bounds = null;                        // Bounds of Theme Internal Frame
     private JLayeredPane internalframeLayer;                // Layered Pane 
@@ -106,6 +108,29 @@
      * the Library tab exactly once.
      */
     private boolean first = true;
+    /**
+     * Normal width the browser had when the gallery view was last left; 0 until then, which means
+     * the gallery minimum is used.
+     */
+    private int galleryWidth = 0;
+    /**
+     * Normal width the browser had when the creation view was last left; 0 until then, which
+     * means the creation minimum is used.
+     */
+    private int creationWidth = 0;
+    /**
+     * Resize button restore bounds of the gallery view while the creation view is active.
+     */
+    private Rectangle galleryBounds = null;
+    /**
+     * Resize button restore bounds of the creation view while the gallery view is active.
+     */
+    private Rectangle creationBounds = null;
+    /**
+     * False until the first view change has sized the frame; before that the startup width is not
+     * recorded as any view's width.
+     */
+    private boolean viewSized = false;
     private boolean colorLookupStatus = false;
     private String componentDirectory = null;
 
@@ -282,17 +307,18 @@
                             (int) bounds.getY(), minWidthOfBrowser,
                             (int) bounds.getHeight());
                 } else {
-                    // Nothing saved yet, so the restore width defaults to half the screen width,
-                    // for example 640 on a 1280-pixel screen.
+                    // Nothing saved yet in this view, so the restore width defaults to half the
+                    // screen width, for example 640 on a 1280-pixel screen.
                     if (bounds == null) {
                         bounds = new Rectangle(getX(), getY(),
                                 (int) (.5 * ComponentSizes.srnWdth()),
                                 getHeight());
                     }
-                    // Restores the saved width, again aligned so the right edge meets the parent's
-                    // right edge.
-                    setBounds((int) (getParent().getSize().getWidth() - bounds.getWidth()),
-                            (int) bounds.getY(), (int) bounds.getWidth(),
+                    // Restores the saved width, kept within the view's limits and again aligned so
+                    // the right edge meets the parent's right edge.
+                    int restoreWidth = clampWidth((int) bounds.getWidth(), minWidthOfBrowser);
+                    setBounds((int) (getParent().getSize().getWidth() - restoreWidth),
+                            (int) bounds.getY(), restoreWidth,
                             (int) bounds.getHeight());
                 }
             }
@@ -377,7 +403,8 @@
      *
      * Functionality :- This function is used for changing the browser size and
      * library tab between gallery and creation and saving and enabling /
-     * disabling the themetree in browser area
+     * disabling the themetree in browser area. Each view gets back the width
+     * it was left at, or its minimum width when it has never been left.
      *
      *************************************************************************************************************
      */
@@ -387,15 +414,12 @@
         // as the creation view, and a null view throws NullPointerException.
         if (view.equals("GALLERY")) {
 
+            // Runs before inGallery changes so the width of the view being left is recorded.
+            resizeForView(inGallery, true);
             inGallery = true;
             first = true;
             minWidthOfBrowser = minWidthOfBrowserGallery;
 
-            // Height is pinned to the browser height while the width may range from the gallery
-            // minimum to the screen width.
-            setSize(minWidthOfBrowser, ComponentSizes.getbrowserHeight());
-            setMinimumSize(new Dimension(minWidthOfBrowser, ComponentSizes.getbrowserHeight()));
-            setMaximumSize(new Dimension((int) ComponentSizes.srnWdth(), ComponentSizes.getbrowserHeight()));
             elementID = null;
             themecntr.setGalleryTree();
             themecntr.saveCurrentInfo();
@@ -411,6 +435,7 @@
                 tp.remove(libIndex);
             }
         } else {
+            boolean wasGallery = inGallery;
             inGallery = false;
             minWidthOfBrowser = minWidthOfBrowserCreation;
 
@@ -418,9 +443,7 @@
                 first = false;
                 // Inserted at index 1, between My Works and the file browser.
                 tp.insertTab(BrowserProperty.getPropLocale("BROWSER_LIBRARY_TITLE_INCREATION"), null, libcnt, null, 1);
-                setSize(minWidthOfBrowser, ComponentSizes.getbrowserHeight());
-                setMinimumSize(new Dimension(minWidthOfBrowser, ComponentSizes.getbrowserHeight()));
-                setMaximumSize(new Dimension((int) ComponentSizes.srnWdth(), ComponentSizes.getbrowserHeight()));
+                resizeForView(wasGallery, false);
                 themecntr.setCreationTree();
                 themeFileBrowser.saveCurrentInfo();
                 libcnt.saveCurrentInfo();
@@ -434,6 +457,68 @@
 
 
 
+    }
+
+    /**
+     * Sizes the frame for the view being entered. On a switch between gallery
+     * and creation the normal width and the resize button's restore bounds of
+     * the view being left are remembered and those of the view being entered
+     * are brought back; a repeated change within the same view keeps the
+     * current width. A view that has never been left starts at its minimum.
+     */
+    private void resizeForView(boolean wasGallery, boolean toGallery) {
+        int minWidth = toGallery ? minWidthOfBrowserGallery : minWidthOfBrowserCreation;
+        int wanted;
+        if (wasGallery != toGallery) {
+            if (viewSized) {
+                // getNormalBounds gives the width the frame returns to, even when it is maximized.
+                int leftWidth = getNormalBounds().width;
+                if (wasGallery) {
+                    galleryWidth = leftWidth;
+                } else {
+                    creationWidth = leftWidth;
+                }
+            }
+            if (wasGallery) {
+                galleryBounds = bounds;
+                bounds = creationBounds;
+            } else {
+                creationBounds = bounds;
+                bounds = galleryBounds;
+            }
+            wanted = toGallery ? galleryWidth : creationWidth;
+        } else if (viewSized) {
+            wanted = getNormalBounds().width;
+        } else {
+            wanted = toGallery ? galleryWidth : creationWidth;
+        }
+        viewSized = true;
+        applyViewSize(minWidth, clampWidth(wanted, minWidth));
+    }
+
+    /**
+     * Height is pinned to the browser height while the width may range from
+     * the view's minimum to the screen width.
+     */
+    private void applyViewSize(int minWidth, int width) {
+        setSize(width, ComponentSizes.getbrowserHeight());
+        setMinimumSize(new Dimension(minWidth, ComponentSizes.getbrowserHeight()));
+        setMaximumSize(new Dimension((int) ComponentSizes.srnWdth(), ComponentSizes.getbrowserHeight()));
+    }
+
+    /**
+     * Keeps a width between the given minimum and the screen width; a width
+     * of 0, meaning nothing remembered, gives the minimum.
+     */
+    private int clampWidth(int width, int minWidth) {
+        int maxWidth = (int) ComponentSizes.srnWdth();
+        if (width < minWidth) {
+            return minWidth;
+        }
+        if (width > maxWidth) {
+            return Math.max(minWidth, maxWidth);
+        }
+        return width;
     }
 
     /**
@@ -568,7 +653,7 @@
             // The selected gallery title, trimmed, becomes the view name passed to viewChanged.
             viewChanged(galleryvector.currentTitleIs(galleryvector.getSelectedIndex()).trim());
             // Re-anchors the frame to the right edge of the main content pane at the configured y,
-            // since viewChanged may have changed its width.
+            // since viewChanged may have restored a different width for the new view.
             setBounds(parentFrame.getContentPane().getWidth() - getWidth(), bound.y, getWidth(), getHeight());
         } else if (id.equals(EventTag.RefreshEditorToBrowser)) {
             updateBrowserinCreation(data);
